The reaction row under a received quick-interaction message merges identical reactions only when the message has exactly two reactions and they match. With any other number, every reaction is drawn on its own and no count is shown, so three reactions of which two are the same show the same emoji twice. The row should show each distinct emoji once, in the order in which it first appears on the message, with its count whenever it was given more than once. Messages with one reaction, two different reactions or two identical reactions must look as they do today.

The reaction row has two separate drawing paths. The first runs when data.like.size == 2 and both entries have the same emoji: it inflates one include_mood_emoji view, shows mTvCount and sets its text to the literal "2". Every other non-empty list takes the else branch, which inflates one view per entry and sets mTvCount to View.GONE each time.

The cause of the duplicates is that the merge condition describes one particular list and not a property of the emojis. The badge therefore exists only for a list of size two, and its text can only ever be "2". As soon as a third reaction is on the message, the condition is false and the else branch ignores repetition completely. The same pair of reactions is then merged or drawn twice depending on what else is in the list, which looks arbitrary to the person reading the chat.

Take a message whose like list has the emoji keys "a", "a", "b". Today the size is 3, so the else branch draws three views: two identical emojis and then the "b" emoji, all without a badge. With the new lines, the counts are a to 2 and b to 1. The row then holds two views: the "a" emoji with the badge "2", followed by the "b" emoji with its badge hidden.

The keys "b", "a", "b", "a" show both the ordering and the merging of entries that are not neighbours. Today they give four views in exactly that sequence. Afterwards they give two views, "b" first and "a" second, each with the badge "2". Comparing only adjacent entries would leave all four views in place here, so the counting has to cover the whole list before anything is drawn.

I count with groupingBy { it.emoji }.eachCount() from the Kotlin standard library. On the JVM the resulting map iterates in the order in which keys were first inserted, so the row follows the first appearance of each emoji in data.like. Sorting by count would be another option, but it would make emojis change places as reactions arrive, and it could also swap two reactions whose order is stable today. Keeping first appearance is the smallest departure from the present order.

Another possibility is to keep both branches and only widen the first condition to "all entries are equal". That would handle three identical reactions but still fail on the mixed list above, and the inflating and icon lookup would stay duplicated. Once there is a count per emoji, the pair case is simply a count of 2, so one loop over the counts can replace both branches. The body of the former pair branch already does nearly everything that loop needs, which lets the else branch go entirely.

Inside the loop, the icon lookup compares it["key"] with the key of the current group where it used to read data.like[0].emoji. It still takes the last matching entry of CommonApplication.getEmojiList(), as both branches do now, and it still falls back to 0 when nothing matches. An unrecognised key therefore keeps its present behaviour of an image without a drawable. The only difference is that repeated occurrences of the same unrecognised key share one view, as a matching pair already does.

The badge needs an explicit rule for both outcomes. A count above 1 makes mTvCount visible and sets its text to count.toString(), while a count of 1 hides it. I set View.GONE explicitly, as the else branch does today, because the default visibility in the layout would otherwise decide how a single reaction looks. For a pair of equal reactions, count.toString() yields "2", the same text as the literal, so that case looks the same as before.

The surrounding behaviour does not have to move. The container is still emptied with removeAllViews() before the loop, so a rebind with a different list starts from an empty row. The click listener is attached to viewLikeInMood and not to the individual emoji views, so having fewer children does not change what a tap does. Chat2Adapter constructs the holder with parent and listener, and that constructor is untouched. The class comment should mention the merging, since it describes the reaction row and its key lookup.

A test should bind the holder and check the children of viewLikeInMood. The lists worth pinning down are one reaction, two different ones, two identical ones, the "a", "a", "b" list and the alternating list. For each of them it should assert the number of children, their order, and the visibility and text of mTvCount. It should also rebind a holder from a longer list to a shorter one, to confirm that no view or badge from the earlier message remains. The sending side probably has a similar holder with its own reaction row, and whether it should follow the same rule still has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds a received quick-interaction chat message: the avatar via setupAvatar, the interaction
  * icon, a replay button and a long press on the icon. Below them is a row of reaction emojis. Taps
  * and long presses go to the ChatDateItemClickListener with the message and its layout position.
- * Each reaction key is matched against the application emoji list to find its drawable.
+ * Equal reactions are merged into one emoji, with a count badge when there is more than one of
+ * them. Each reaction key is matched against the application emoji list to find its drawable.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -52,33 +53,27 @@
             // The container is reused across binds and emojis are appended, so old ones are
             // removed first.
             binding.viewLikeInMood.removeAllViews()
-            // Two identical reactions are shown as a single emoji with a count
-            if (data.like.size == 2 && data.like[0].emoji == data.like[1].emoji) {
+            // Identical reactions are shown as a single emoji with a count, wherever they stand in
+            // data.like. The counts keep the order in which each emoji first appears there, and
+            // the views are appended in that order.
+            val reactionCounts = data.like.groupingBy { it.emoji }.eachCount()
+            reactionCounts.forEach { (key, count) ->
                 val errotView = View.inflate(context, R.layout.include_mood_emoji, null)
                 errotView.findViewById<ImageView>(R.id.mImg).setImageResource(
                     (CommonApplication.getEmojiList().getOrNull(CommonApplication.getEmojiList().indexOfLast{
-                        it["key"] == data.like[0].emoji
+                        it["key"] == key
                     })?.get("icon")) as? Int ?: 0
                 )
-                errotView.findViewById<ChapeauTextView>(R.id.mTvCount).visibility = View.VISIBLE
-                errotView.findViewById<ChapeauTextView>(R.id.mTvCount).text = "2"
+                val countView = errotView.findViewById<ChapeauTextView>(R.id.mTvCount)
+                if (count > 1) {
+                    countView.visibility = View.VISIBLE
+                    countView.text = count.toString()
+                } else {
+                    // A reaction given only once is shown without the count badge.
+                    countView.visibility = View.GONE
+                }
                 binding.viewLikeInMood.addView(errotView)
 
-            } else {
-                data.like.forEach {
-
-
-                    val errotView = View.inflate(context, R.layout.include_mood_emoji, null)
-                    // Each reaction gets its own view, so the count badge is hidden.
-                    errotView.findViewById<ChapeauTextView>(R.id.mTvCount).visibility = View.GONE
-                    errotView.findViewById<ImageView>(R.id.mImg).setImageResource(
-                        (CommonApplication.getEmojiList().getOrNull(CommonApplication.getEmojiList().indexOfLast {emoji ->
-                            emoji["key"] == it.emoji
-                        })?.get("icon")) as? Int ?: 0
-                    )
-                    // Views are appended in the order of data.like.
-                    binding.viewLikeInMood.addView(errotView)
-                }
             }
         }
         // The click passes the tapped view with the message and its position.
